When the model is cleared by calling setModel(null), every settings row correctly gets a null click listener. The cached listener objects behind those rows, however, still hold the previous NameCardSettingFragment. Anything that keeps the binding alive after the fragment is gone therefore keeps the fragment alive too, and that can pull in its whole view hierarchy.

Clearing the model should release the fragment from every cached listener, including the one shared by three rows. Binding a new model afterwards must still reuse the same listener objects and behave exactly as it does today.

The binding caches five listener objects: mContactClickListener, mMainMenuClickListener, mRecentClickListener, mImportantClickListener and mFriendlyClickListener. Each is created lazily inside executeBindings the first time a non-null model is seen. Each bind(model) call stores the model in the listener's private value field and returns the listener, which is then installed on its row. The objects are deliberately kept across passes, so a later model only retargets them.

The weak spot is the path where the model is null. The whole fetch-or-create-and-bind section sits inside if (model != null). When the model is null, the seven local variables stay null and the second block installs null on all seven rows. Nothing touches the cached fields.

So after setModel(f) followed by setModel(null), the rows no longer reference any listener. The binding itself, though, still holds five listener objects whose value field is f. The fragment stays reachable for as long as the binding is reachable.

A binding often outlives the fragment it was given, for instance when the fragment keeps its binding field past onDestroyView or something else holds on to the root view. In that case the fragment and everything it references cannot be collected. Clearing the model is exactly the call a caller makes to break that link, so it should actually break it.

Here is a concrete trace. With the present lines, setModel(f) sets mDirtyFlags to 0x1. The pass creates all five listeners and binds each to f. Then setModel(null) sets the flags to 0x1 again, and the next pass sees model == null. It installs null on rowSecond through rowEighth and leaves mContactClickListener.value, mMainMenuClickListener.value and the other three at f.

With the new lines, the same second pass reaches an else branch. It points every already-created listener at no model, so all five value fields become null before the rows are given their null listeners. A third call, setModel(g), finds the same five objects still cached, binds them to g and installs them, which is what happens today.

I considered two ways to release the fragment. One is to null out the five fields themselves, dropping the objects. That loses the reuse that the file clearly intends; the comment on the cached listeners says later passes only retarget the existing objects through bind.

The other is to call bind(null) on each cached object. bind already handles a null argument: it stores null in value and returns null. That makes it precisely the operation I need, and it keeps the objects for the next model. I take the second way and ignore the return value.

I put the release in a private helper rather than inline in executeBindings. That method is already long and uniform, and a named helper makes the else branch read as one intent. The helper must check each field for null first, because a binding that never saw a model has created none of them. After construction, invalidateAll sets the flags to 0x2 and the first pass runs with a null model, so this case is the normal start-up path, not an oddity.

The shared MainMenuClickListener needs one call, not three. rowThird, rowFourth and rowSixth all hold the same instance, so clearing it once clears all three. I note that next to the call and in the listener's own comment, which already says rebinding retargets all three rows at once.

One concern is whether a click could reach an emptied listener, since onClick dereferences value without a check. The release happens in the first dirty-flag block of executeBindings, and the second block immediately installs null on every row. Both run in the same pass on the thread that runs bindings, so no click can be dispatched in between.

The existing comment on MainMenuClickListener says value is non-null whenever executeBindings installed the listener. That stays true, because a listener is only ever installed right after bind with a non-null model.

invalidateAll with no model also goes through the else branch now. Calling bind(null) on a listener whose value is already null is harmless, so repeated passes with a null model stay idempotent.

The flag handling does not change: the same 0x3 mask guards both blocks, setModel still ORs in 0x1, and invalidateAll still assigns 0x2. setVariable, the constructor, the tag clearing and the slot casts are untouched, so the mapper's new SettingsMenuBinding(component, view) still builds the same binding.

Several comments need mending because they would otherwise be incomplete. The class header says a null model only installs null; it should also say the cached listeners let go of the old model. The comment above the listener fields should state that the objects outlive models but not the fragment. The worked example in executeBindings should mention the setModel(null) case.

A test should bind a fragment, clear the model and run pending bindings. It should then check that every row has no click listener and that each created listener holds no model, which can be observed by reading value through reflection or by a weak reference to the fragment becoming clear after a collection.

A second case should bind a fragment, clear it, bind another and confirm that the very same listener instances are installed again and forward to the new fragment. That pins down that reuse survives the release.

A third case should run a pass with no model ever set and confirm that nothing is created and nothing throws.

@@ -3,7 +3,9 @@
  * forwarding to a method of the bound NameCardSettingFragment. The nine views found by id receive
  * no bindings. setModel and invalidateAll set dirty bits under a lock and request a rebind.
  * executeBindings takes and clears those bits, fetches or creates the cached listener objects,
- * points each at the model and installs them on the rows, or installs null when the model is null.
+ * points each at the model and installs them on the rows. When the model is null it installs null
+ * on every row and also points any cached listener at no model, so a cleared binding no longer
+ * keeps the previous fragment reachable.
  * The five listener classes cover seven rows because one of them is shared by three rows.
  */
 package com.melrorio.nameq.databinding;
@@ -49,6 +51,9 @@
     @NonNull
     private final ConstraintLayout mRootLayout;
     // listeners
+    // These objects are kept across models so later passes only retarget them, but they must not
+    // keep a fragment alive: once the model is cleared, executeBindings points each of them at no
+    // model before the rows drop them.
     private ContactClickListener mContactClickListener;
     /**
      * One instance serves rowThird, rowFourth and rowSixth. executeBindings reads this field three
@@ -178,7 +183,8 @@
 
         // Example: after construction the flags are 0x2 and with no model all seven local
         // listeners stay null. After setModel(f) the flags are 0x1, so every listener is fetched
-        // or created and bound to f.
+        // or created and bound to f. A later setModel(null) leaves the locals null again and
+        // releases f from every cached listener, while keeping the objects for the next model.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (model != null) {
@@ -217,6 +223,11 @@
                     modelOnSettingItemClickSixthRowAndroidViewViewOnClickListener = (modelOnSettingItemClickSixthRowAndroidViewViewOnClickListenerTemp == null) ? (mMainMenuClickListener = new MainMenuClickListener()) : modelOnSettingItemClickSixthRowAndroidViewViewOnClickListenerTemp;
                     modelOnSettingItemClickSixthRowAndroidViewViewOnClickListener = modelOnSettingItemClickSixthRowAndroidViewViewOnClickListener.bind(model);
                 }
+                else {
+                    // With no model the rows get null below, so the cached listeners must stop
+                    // holding the fragment they were last bound to.
+                    releaseListeners();
+                }
 
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -233,13 +244,39 @@
             this.rowEighth.setOnClickListener(modelOpenTransferFragmentEighthRowAndroidViewViewOnClickListener);
         }
     }
+    /**
+     * Points every cached listener at no model. The rows are given null listeners in the same
+     * pass, so no click can reach a listener while it is empty, and the objects stay cached for
+     * the next model that setModel supplies.
+     */
+    private void releaseListeners() {
+        // A field is still null if no model was ever bound, so only created listeners are
+        // touched. bind(null) clears the stored fragment; its null result is not needed here.
+        if (mContactClickListener != null) {
+            mContactClickListener.bind(null);
+        }
+        if (mMainMenuClickListener != null) {
+            // One call covers rowThird, rowFourth and rowSixth, which share this instance.
+            mMainMenuClickListener.bind(null);
+        }
+        if (mRecentClickListener != null) {
+            mRecentClickListener.bind(null);
+        }
+        if (mImportantClickListener != null) {
+            mImportantClickListener.bind(null);
+        }
+        if (mFriendlyClickListener != null) {
+            mFriendlyClickListener.bind(null);
+        }
+    }
     /* flag mapping
         flag 0 (0x1L): model
         flag 1 (0x2L): null
     flag mapping end*/
     public static class MainMenuClickListener implements View.OnClickListener{
         /**
-         * Shared by three rows, so rebinding it to a new model retargets all three at once.
+         * Shared by three rows, so rebinding it to a new model retargets all three at once, and
+         * binding it to null when the model is cleared releases the fragment for all three.
          * onClick dereferences value, which is non-null whenever executeBindings installed this
          * listener.
          */
